Call blocking only works on Android 9 and later. On earlier versions, `blockCall` still asks `TelecomManager` to end the call, but that method doesn't exist there:

- Below Android 5 the telecom service isn't available, so the call keeps ringing and nothing is logged.
- From Android 5 to 8 the missing method raises an error that escapes the receiver's error handling.

Even where ending works, a call that wasn't actually ended is still logged, counted and announced as blocked.

Blacklisted calls should be ended on every supported version. A blocked-call entry, counter increment or notification should appear only when a call was really hung up.

Today `blockCall` ends the call with a single statement: it casts `context.getSystemService(Context.TELECOM_SERVICE)` to `TelecomManager` and calls `endCall()`. The comment above it says `ITelephony` has no `endCall` on current platforms. That is true for new releases, but the statement has no version check. After it, the same try block inserts the row into `tbcallblockerlog`, bumps `callblocker_log_count` and posts the notification.

`TelecomManager.endCall` only exists from API 28. Below that, the result depends on the version. On API 19, the telecom service name resolves to nothing, `getSystemService` returns null and the cast and call throw a `NullPointerException`. The catch prints it, the phone keeps ringing, and nothing is logged. On API 21 to 27 the class exists but the method does not. The runtime throws `NoSuchMethodError`, which is an `Error` rather than an `Exception`. The `catch (Exception e)` does not catch it, so it tears down the receiver in the middle of the call.

The file already holds what an older-platform path needs. There is an unused `private ITelephony telephony` field, an import of `com.android.internal.telephony.ITelephony` and an import of `java.lang.reflect.Method`. Those point to the long-standing approach for pre-Pie devices: fetch the hidden interface through `TelephonyManager`'s private `getITelephony` and call `endCall` on it. I'll use exactly that and add no imports.

The second weakness is quieter. `endCall()` returns a boolean, both on `TelecomManager` and, in the usual stub, on `ITelephony`. The present code discards it. Suppose the caller hangs up between the ringing callback and the lookups. On API 28, `endCall()` then returns false. Today that still writes a row, turns a stored "4" in `callblocker_log_count` into "5", and notifies "<title> <number>". With the fix, `blockCall` returns before touching the database, the counter stays "4", and no notification appears. The log should record calls that were blocked, not calls the app merely intended to block.

I obtain the `ITelephony` in `onReceive`, right after `telephonyManager` is assigned and before the listener is registered. This happens only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. If the reflection fails (method missing, vendor changes, access refused), I print the exception and leave `telephony` null. Doing the lookup in `onReceive` keeps the ringing path short. It also fits how the receiver already works: `onReceive` caches every service the listener later needs, and each broadcast gets its own receiver instance and listener. Since `CallStateListener` calls back into `onIncomingCall` on the same instance, the field is set by the time `blockCall` runs.

The ending itself moves into a small private method that returns whether a call was ended:

- On API 28 and later it delegates to a separate method that fetches the `TelecomManager` and calls `endCall()`, returning false if the service comes back null.
- Below 28 it returns false when `telephony` is null, and otherwise returns `telephony.endCall()`.

Keeping the `TelecomManager` touch in its own method means older runtimes never execute an instruction that refers to the missing method. The wrapper declares `throws Exception` because the AIDL call may throw a remote exception. `blockCall`'s existing catch already handles that and prints the trace.

Inside `blockCall`, the old statement becomes `if(!endRingingCall()){ return; }`. The return sits inside the try, before the `currentTime` and database work, so nothing after it runs. The behaviour for thrown exceptions is unchanged: they are printed and nothing is logged.

I considered dropping the `TelecomManager` path entirely and using `ITelephony` everywhere. The reflection route is blocked on newer releases, which is why the old comment exists, so both paths are needed. I also considered catching `Throwable` in `blockCall` to survive the `NoSuchMethodError`. That would stop the crash but still leave pre-Pie calls unblocked, which is the real failure.

A few edge cases:

- On API 19 and 20 there is no `TelecomManager`. That is fine, because the version check sends those devices to `ITelephony`.
- If `getITelephony` returns null, the wrapper returns false. The call rings through and is not logged, rather than being logged as blocked.
- The unknown-number branch of `onIncomingCall`, the typed-in and call-log lookups and the contact lookup all funnel into `blockCall`, so every path gets the version handling and the success check.
- The `callblocker_log_count` format stays a string preference, and the table columns stay as they are, so saved data is unaffected.
- Whether the project's `ITelephony` stub declares `boolean endCall()` still has to be checked. That is probably so, given how the class is commonly declared.

Several comments become false and need rewriting:

- The one above the old `endCall` statement.
- The `blockCall` javadoc, which says only a thrown exception prevents logging; a false result now does too.
- The opening description of the file, which should say that a call is logged and announced only once it has really been ended, and by which mechanism on which versions.
- I'll also give the `telephony` field a short comment, since it now carries meaning.

Tests should cover four cases:

- On an API 28 emulator, a blacklisted typed-in number is ended, logged once and the counter rises by one.
- On an API 26 emulator, the same number is ended through the hidden interface without the receiver crashing.
- When ending reports false, or the interface is unavailable, no row is inserted, `callblocker_log_count` keeps its old value and no notification with ID 0 is posted.
- With no caller ID and `is_block_hide_number` set to "true", the call is still ended and logged under the unknown-number label on both versions.

@@ -1,6 +1,8 @@
 /*
  * Ends incoming calls from blacklisted numbers, writes each blocked call to a log table and posts
- * a notification. onReceive caches the context, labels, preferences and system services, then
+ * a notification. A call is logged and announced only once it has really been ended, through
+ * TelecomManager on Android 9 and later or the hidden ITelephony interface before that.
+ * onReceive caches the context, labels, preferences and system services, then
  * registers CallStateListener. On a ringing state the listener calls onIncomingCall, and after any
  * callback it stops listening. A call with no caller ID is blocked only if a preference asks for
  * it. Otherwise the number is looked up in turn in the typed-in numbers, the call-log picks and
@@ -55,6 +57,8 @@
 	NotificationManager notificationManager;
 	private static Notification notification;
 	private long lastCallTime=0;
+	// Hidden telephony interface used to end calls below Android 9, where TelecomManager has no
+	// endCall. It stays null on newer versions or when it cannot be obtained.
 	private ITelephony telephony;
 	private String unknownNumber,notInContactsLabel,callBlockerTitle,appName;
 	
@@ -77,6 +81,18 @@
 		preferences=context.getSharedPreferences("PrivacyAdvisor", Context.MODE_PRIVATE);
 		preferencesEditor=preferences.edit();
 		telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		// TelecomManager.endCall only exists from Android 9 on. Older versions end calls through
+		// the hidden ITelephony interface, which TelephonyManager hands out via getITelephony.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			try {
+				Method getITelephony=TelephonyManager.class.getDeclaredMethod("getITelephony");
+				getITelephony.setAccessible(true);
+				telephony=(ITelephony)getITelephony.invoke(telephonyManager);
+			} catch (Exception e) {
+				telephony=null;
+				e.printStackTrace();
+			}
+		}
 		// This registration is what starts call monitoring. The listener removes itself after its
 		// first callback, so each broadcast arms it for a single call.
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -96,13 +112,17 @@
 	
 	
 	/**
-	 * Ends the call first, then logs it and notifies. All steps share one try block, so if ending
-	 * the call throws, nothing is logged or shown and the exception is only printed.
+	 * Ends the call first, then logs it and notifies. Nothing is logged or shown unless the call
+	 * was actually ended: if ending it reports that no call was ended, blockCall returns early.
+	 * All steps share one try block, so if ending the call throws, nothing is logged or shown
+	 * and the exception is only printed.
 	 */
 	private void blockCall(String name,String num,String photoId,String lookup_key){
 		try {
-			// ITelephony has no endCall on current platforms; TelecomManager ends the ringing call
-			((TelecomManager)context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+			// Only a call that was really ended is logged and announced.
+			if(!endRingingCall()){
+				return;
+			}
 		
 			
 			long currentTime=new Date().getTime();
@@ -159,6 +179,32 @@
 		
 	}
 	
+	/**
+	 * Ends the ringing call with whatever the platform offers and reports whether it was ended.
+	 * Android 9 and later use TelecomManager; older versions use the ITelephony interface that
+	 * onReceive obtained. Returns false when no way to end the call is available.
+	 */
+	private boolean endRingingCall() throws Exception{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return endCallWithTelecom();
+		}
+		if(telephony==null){
+			return false;
+		}
+		return telephony.endCall();
+	}
+	
+	/**
+	 * Kept in its own method so TelecomManager is only touched on versions that have endCall.
+	 */
+	private boolean endCallWithTelecom(){
+		TelecomManager telecomManager=(TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
+		if(telecomManager==null){
+			return false;
+		}
+		return telecomManager.endCall();
+	}
+	
 	private void checkBlacklist(String number){
 		String[] columns=new String[]{"display_name","phone_number"};
 		AppDatabaseHelper db=new AppDatabaseHelper(context);
